Radio stations usually publish their streams as M3U or PLS list files, not as direct audio URLs. Today a screen entry that points at such a list is taken for one remote track, so the player is handed the list file itself, never sees the stream URLs inside it, and loses titles and the live/finite distinction. Entries should be able to name a stream list, and expansion should fetch it and add one track per entry. Each track should keep the list's title, or else the screen's title, and be marked live when the list gives a negative length. An HLS list should stay a single stream.

The expander turns the four resource arrays of a screen into tracks. Each type is resolved in one of two ways. A "feed" entry is fetched and parsed as RSS by readFeed. Any other type goes through streamType, which matches an AudioItem.StreamType name and otherwise falls back to REMOTE for anything containing "://" and ASSET for the rest. So an entry whose file is an .m3u or .pls URL, given a type that is neither "feed" nor a StreamType name, becomes one REMOTE AudioItem whose uri is the list file. The player then gets a small text document where it expects audio. The list's titles and its hint about whether a stream is endless never reach the playlist.

Take a concrete entry with type "playlist" and the file https://host/lists/a.pls, serving "[playlist]", "File1=http://a/stream", "Title1=Radio", "Length1=-1", "NumberOfEntries=1". Today "playlist" matches no StreamType name and the file has a scheme, so the result is a single REMOTE track with uri https://host/lists/a.pls and the screen's title. What I want is a single LIVE track with uri http://a/stream and title Radio. Likewise an M3U at https://host/lists/a.m3u with "#EXTM3U", "#EXTINF:-1,Station", "stream.mp3" should give a LIVE track at https://host/lists/stream.mp3 titled Station.

The natural shape follows the feed support that already exists. There is a TYPE_FEED constant and an isFeed check. The isExpandable test treats a feed as needing background expansion, and expand branches on isFeed before falling through to streamType. I add a second named type, "playlist", with its own check. It is tested in isExpandable and branched on in expand in the same way. I considered guessing lists from the file extension inside streamType instead. But URLs for station lists often carry query strings or no extension at all. Also streamType returns a single StreamType and cannot turn one entry into several tracks. An explicit type, as for feeds, is the honest signal.

For the fetch, readFeed already opens a URLConnection with connect and read timeouts of TIMEOUT_MS. Rather than copy those three lines, I move them into a small static helper that returns the configured connection. readFeed then just takes its input stream from it. Its behaviour does not change: same timeouts, same try-with-resources around the stream. The stream-list reader uses the same helper. Taking the connection rather than a bare stream matters because, after connecting, I want connection.getURL() as the base for relative entries. That way a redirect to a mirror resolves "stream.mp3" against where the list really came from. I also want getContentType() so I can reject an HTML error page.

That HTML check is an important edge case. An M3U is just lines, and any line not starting with "#" counts as a location. An HTML error page served as a success would otherwise produce one bogus track per line of markup. When the content type contains "html", the reader throws an IOException. That lands in the existing catch in expand and marks the expansion failed, the same outcome as a feed that cannot be parsed. I accept that one broken list fails the whole screen's expansion, because that is already the contract for feeds. Build returns null when failed is set.

The reader collects trimmed, non-empty lines as UTF-8. A byte order mark on the first line is stripped, since String.trim does not remove U+FEFF and "[playlist]" detection would otherwise miss. Classic M3U files are sometimes Latin-1. Reading them as UTF-8 can garble accented titles, but URLs are ASCII, so the tracks still play; I consider that acceptable. Cancellation is checked in the read loop and once more before anything is added. A cancelled expansion adds no partial list, matching how readFeed stops on cancelled.

The format is decided by the first line. If it equals "[playlist]" ignoring case, the text is PLS; otherwise it is treated as M3U, with the "#EXTM3U" header optional. For PLS I collect FileN, TitleN and LengthN keys by their number into a TreeMap. The tracks then follow the list's numbering even if the lines are out of order. Keys such as NumberOfEntries and Version do not start with a field name followed by a number. The NumberFormatException path skips anything that starts with one but has no number after it. Entries with no File are dropped.

For M3U, an "#EXTINF:" line sets the title and length for the next location line, then both reset. The duration part can carry attributes before the comma, as in "-1 tvg-id=...". So the length parser takes only the first token, reads it as a double, and returns 0 when it is unreadable. "-1" gives -1 and "180.5" gives 180.

Live versus remote needs a rule I can state simply: a track is LIVE when the list gives a negative length and REMOTE otherwise. A plain M3U without EXTINF lines therefore yields REMOTE tracks. That mirrors streamType, which also defaults a URI with a scheme to REMOTE. I prefer this to guessing LIVE for everything, which would mislabel lists of episode files. A station that omits lengths can still be corrected by the maintainer of the list.

HLS needs separate care. An .m3u8 with "#EXT-X-" tags is not a list of independent tracks but a stream description the player consumes directly. Its segment lines must not become tracks. When any line starts with "#EXT-X-", I add one track with the original list URL. It is REMOTE if "#EXT-X-ENDLIST" is present, meaning a finished recording, and LIVE otherwise. A master playlist with "#EXT-X-STREAM-INF" falls under the same rule and stays one stream, which is right.

Titles: a list entry with no title of its own takes the title from the screen's titles array. Every entry takes the screen's description, since lists carry none. A station publishing two mirror URLs without titles thus shows its name on both. Locations are resolved with the URL(base, spec) constructor. When that throws MalformedURLException, for example on a Windows path in a list exported from a desktop player, the entry is skipped rather than failing the whole list.

In isExpandable, a "playlist" entry with a URL is already expandable today through the REMOTE fallback. Adding the explicit check makes the type expandable regardless of the file's shape, just as isFeed does. I update the doc comments of isExpandable, the expander class and expand to name stream lists, so none of them go false. The saved JSON format is untouched. The new tracks use existing StreamType names, and PlaylistFile already writes stream.name(), so saved expanded lists reload as before. Types the callers use today keep their current paths.

New imports are BufferedReader and InputStreamReader for line reading, MalformedURLException for the skip, and Locale for the case-insensitive content-type check. Map and TreeMap are added for the PLS numbering. Nothing outside the expander changes its signature.

A test should pin down several cases. The PLS example should give one LIVE item titled Radio with uri http://a/stream. The relative M3U example should resolve against the list URL. A PLS with entries numbered 2 then 1 should come out in order 1, 2. An EXTINF line with attributes and a positive duration should give REMOTE. A VOD HLS list should collapse to one REMOTE item, and a live one to one LIVE item. An HTML content type should make build() return null. A cancel before parsing should leave no items.

@@ -11,15 +11,21 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with a current index (-1 for none), a repeat mode and a shuffle mode. Items keep
@@ -40,6 +46,13 @@
      * adds one remote track per episode. Other types are AudioItem.StreamType names.
      */
     static final String TYPE_FEED = "feed";
+
+    /**
+     * Track type of an entry that names a stream list: an M3U or PLS file as radio stations publish
+     * them. The expander fetches the list and adds one track per entry, live when the list gives a
+     * negative length and remote otherwise. An HLS list stays one track with the list's own url.
+     */
+    static final String TYPE_STREAM_LIST = "playlist";
 
     public String id;
     public String title;
@@ -62,21 +75,27 @@
     }
 
     /**
-     * True when one of the tracks is not a bundled asset (a remote file, a live stream or a feed):
-     * such a list is expanded by the playlist manager in the background and kept as a saved file.
+     * True when one of the tracks is not a bundled asset (a remote file, a live stream, a feed or a
+     * stream list): such a list is expanded by the playlist manager in the background and kept as a
+     * saved file.
      */
     public static boolean isExpandable(Context context, int typesRes, int filesRes) {
         Resources resources = context.getResources();
         String[] types = resources.getStringArray(typesRes);
         String[] files = resources.getStringArray(filesRes);
         for (int i = 0; i < types.length && i < files.length; i++) {
-            if (!TextUtils.isEmpty(files[i]) && (isFeed(types[i]) || streamType(types[i], files[i]) != AudioItem.StreamType.ASSET)) return true;
+            if (!TextUtils.isEmpty(files[i]) && (isFeed(types[i]) || isStreamList(types[i])
+                    || streamType(types[i], files[i]) != AudioItem.StreamType.ASSET)) return true;
         }
         return false;
     }
 
     static boolean isFeed(String type) {
         return type != null && TYPE_FEED.equalsIgnoreCase(type.trim());
+    }
+
+    static boolean isStreamList(String type) {
+        return type != null && TYPE_STREAM_LIST.equalsIgnoreCase(type.trim());
     }
 
     /** The StreamType named by type, or else REMOTE for a uri with a scheme and ASSET otherwise. */
@@ -212,13 +231,16 @@
 
     /**
      * Makes a playlist from the four track arrays of a screen: files, titles, descriptions and
-     * track types. A type is an AudioItem.StreamType name ("asset", "remote", "live") or "feed".
+     * track types. A type is an AudioItem.StreamType name ("asset", "remote", "live"), "feed" or
+     * "playlist" (an M3U or PLS stream list).
      * path is both the playlist id and its asset folder. Safe to cancel from another thread.
      */
     public static class PlaylistExpander {
 
         private static final int PENDING = 0, RUNNING = 1, DONE = 2;
         private static final int TIMEOUT_MS = 15000;
+        // Numbered keys of a PLS entry, in the order they are kept: FileN, TitleN, LengthN
+        private static final String[] PLS_FIELDS = {"file", "title", "length"};
 
         public String path;
         public String title;
@@ -248,7 +270,10 @@
                     r.getStringArray(types));
         }
 
-        /** Adds the tracks; a feed entry is fetched and adds its episodes. Returns this expander. */
+        /**
+         * Adds the tracks; a feed entry is fetched and adds its episodes, a stream list entry is
+         * fetched and adds its streams. Returns this expander.
+         */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = RUNNING;
             try {
@@ -256,6 +281,8 @@
                     String type = get(types, i);
                     if (isFeed(type)) {
                         readFeed(files[i]);
+                    } else if (isStreamList(type)) {
+                        readStreamList(files[i], get(titles, i), get(descriptions, i));
                     } else {
                         items.add(new AudioItem(files[i], get(titles, i), get(descriptions, i), streamType(type, files[i])));
                     }
@@ -275,10 +302,7 @@
 
         // Each RSS <item> with an <enclosure url> becomes a remote track
         private void readFeed(String feedUrl) throws IOException, XmlPullParserException {
-            URLConnection connection = new URL(feedUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = connect(feedUrl).getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, null);
                 AudioItem item = null;
@@ -295,6 +319,122 @@
                         item = null;
                     }
                 }
+            }
+        }
+
+        private static URLConnection connect(String url) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            return connection;
+        }
+
+        // An M3U or PLS list adds one track per entry; title and description stand in for what it lacks
+        private void readStreamList(String listUrl, String title, String description) throws IOException {
+            URLConnection connection = connect(listUrl);
+            List<String> lines = new ArrayList<>();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                String contentType = connection.getContentType();
+                if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("html")) {
+                    throw new IOException("Not a stream list: " + listUrl);
+                }
+                for (String line; (line = reader.readLine()) != null && !cancelled; ) {
+                    line = line.trim();
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) line = line.substring(1).trim();
+                    if (!line.isEmpty()) lines.add(line);
+                }
+            }
+            if (cancelled) return;
+            URL base = connection.getURL();
+            boolean pls = !lines.isEmpty() && "[playlist]".equalsIgnoreCase(lines.get(0));
+            items.addAll(pls ? parsePls(lines, base, title, description)
+                    : parseM3u(lines, base, listUrl, title, description));
+        }
+
+        // #EXTINF sets the title and length of the next location; an HLS list is one stream
+        private static List<AudioItem> parseM3u(List<String> lines, URL base, String listUrl, String title, String description) {
+            List<AudioItem> entries = new ArrayList<>();
+            if (isHls(lines)) {
+                entries.add(new AudioItem(listUrl, title, description, lines.contains("#EXT-X-ENDLIST")
+                        ? AudioItem.StreamType.REMOTE : AudioItem.StreamType.LIVE));
+                return entries;
+            }
+            String entryTitle = null;
+            boolean live = false;
+            for (String line : lines) {
+                if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+                    String info = line.substring(8);
+                    int comma = info.indexOf(',');
+                    entryTitle = comma >= 0 ? info.substring(comma + 1).trim() : null;
+                    live = parseLength(comma >= 0 ? info.substring(0, comma) : info) < 0;
+                } else if (!line.startsWith("#")) {
+                    AudioItem item = entry(base, line, TextUtils.isEmpty(entryTitle) ? title : entryTitle, description, live);
+                    if (item != null) entries.add(item);
+                    entryTitle = null;
+                    live = false;
+                }
+            }
+            return entries;
+        }
+
+        private static boolean isHls(List<String> lines) {
+            for (String line : lines) {
+                if (line.startsWith("#EXT-X-")) return true;
+            }
+            return false;
+        }
+
+        // Entries in the order of their numbers; one without a FileN key is dropped
+        private static List<AudioItem> parsePls(List<String> lines, URL base, String title, String description) {
+            Map<Integer, String[]> byNumber = new TreeMap<>();
+            for (String line : lines) {
+                int eq = line.indexOf('=');
+                if (eq <= 0) continue;
+                String key = line.substring(0, eq).trim();
+                for (int f = 0; f < PLS_FIELDS.length; f++) {
+                    String name = PLS_FIELDS[f];
+                    if (key.length() > name.length() && key.regionMatches(true, 0, name, 0, name.length())) {
+                        try {
+                            int number = Integer.parseInt(key.substring(name.length()));
+                            String[] fields = byNumber.get(number);
+                            if (fields == null) byNumber.put(number, fields = new String[PLS_FIELDS.length]);
+                            fields[f] = line.substring(eq + 1).trim();
+                        } catch (NumberFormatException e) {
+                            // Not a numbered entry key
+                        }
+                        break;
+                    }
+                }
+            }
+            List<AudioItem> entries = new ArrayList<>();
+            for (String[] fields : byNumber.values()) {
+                if (TextUtils.isEmpty(fields[0])) continue;
+                AudioItem item = entry(base, fields[0], TextUtils.isEmpty(fields[1]) ? title : fields[1], description,
+                        fields[2] != null && parseLength(fields[2]) < 0);
+                if (item != null) entries.add(item);
+            }
+            return entries;
+        }
+
+        // A track at location resolved against the list's url, or null when it does not resolve
+        private static AudioItem entry(URL base, String location, String title, String description, boolean live) {
+            try {
+                return new AudioItem(new URL(base, location).toString(), title, description,
+                        live ? AudioItem.StreamType.LIVE : AudioItem.StreamType.REMOTE);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        // Seconds from an EXTINF duration or a PLS length; 0 when missing or unreadable
+        private static long parseLength(String value) {
+            String s = value.trim();
+            int space = s.indexOf(' ');
+            if (space >= 0) s = s.substring(0, space);
+            try {
+                return (long) Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
